The enabled check on the enumeration literal's action state also writes the literal back to the UML model. It does the full job every time: the name is set again, every slot is taken out and put back in reverse assignment, and every slot value is recreated, even when nothing was edited. An enabled check can be asked often, so this is needless model churn. A check with nothing to write should leave the name and slots untouched. After an edit, only what differs should change, with slots and plain string values staying in place. The resulting name and strings must remain the same.

The expensive part of this class sits in an unlikely place. `createStateCheck` returns an `ActionState` whose `isEnabled` is not a question at all: it creates the literal if none is bound, writes the name, rebuilds the slots and applies the stereotypes, then returns true. Whatever asks for the enabled state pays for a complete write-back. User interface code probably asks that question far more often than the user changes anything, so I treat this method as the hot path.

The waste starts with the name. `setName` runs on every call with whatever `getMemberName` gives, right after a fresh literal has been created with that same name, and again on every later call. In EMF a setter notifies its listeners even when the new value equals the old one, so an idle check still wakes whatever observes the model.

The slots cost more. The current code copies them into a `Stack`, clears the containment list, and for each string pops a slot, empties it, adds it back, creates a new `LiteralString` and sets its value. Most of those steps are containment changes with their own inverse handling and notifications. For n strings that is several model operations per string, plus n discarded objects, to arrive at the strings that were there before.

There is a second oddity in the popping. Take slots s1 holding "a" and s2 holding "b", with the values a and b. The stack gives s2 first, so s2 receives a new "a" and s1 a new "b", and the list becomes s2, s1. The next check swaps them again. The strings read correctly each time, but the slot objects trade places on every call although nobody edited anything.

With the new code the same input does nothing to the slots. Position 0 is s1, whose only value is a plain string literal equal to "a", so it is skipped; s2 is skipped in the same way for "b"; the count ends at 2 and no slot is surplus. The name is compared and left alone as well. What remains is a short pass of reads and the call to `applyStereotypes`.

For an edit, suppose the values become a, c and d. Today s2 takes "a", s1 takes "c", and a third slot is created for "d", with three new string literals in all. Under the new code s1 is untouched, the literal inside s2 has its value set to "c", and only the third position needs a new slot and a new literal. Both ways the strings read a, c, d in order.

Shrinking is the case where the choice of surviving slot differs. With s1 and s2 and only the value a, the present code keeps s2, the last one, and drops s1. I keep s1 and remove s2, working from the end of the list so that the kept slots never shift. That is a visible difference for anyone who holds on to a slot object, and I think it is the right one: the slot that already carries the string should be the one that stays.

The obvious alternative is a dirty flag raised in `setValues`, so that an idle check can return at once. It does not hold up here, because `values` is a public field and `getValues` is there for callers to take the list. The property handler, for one, iterates over what `getValues` returns. Any code that replaces the field directly or alters the list in place would bypass the flag, and the edit would silently never reach the model. Comparing against the slots themselves has no such hole, and it also notices when the model has been changed from elsewhere.

Another option is to compare everything first and fall back to the old rebuild when anything differs. That helps the idle case, but one changed string would still churn every slot. Working position by position covers both cases with one piece of logic, so there is no rebuild left to maintain beside it, and the `Stack` import loses its purpose.

I have to be careful about what counts as already correct. The existing write-back leaves each slot with exactly one `LiteralString`, created with a null name and a null type. So I reuse a value only if it is the sole value of its slot, is a `LiteralString`, and has neither name nor type. Anything else, such as an empty slot, two values, or another kind of value specification, is cleared and replaced as before. Comparing only the string would leave the extra values in place, and that would change the result. A reused literal does keep its identity and anything attached to it, such as a comment, where today it would be thrown away.

Nulls deserve a decision too. A null name or a null string is still written unconditionally, just as it is now. Skipping the call when both sides are null looks harmless, but some UML2 versions probably distinguish an unset attribute from one explicitly set to null, and there is nothing to gain by depending on that. The condition therefore asks whether the wanted value is null or differs from the current one, which also keeps `equals` away from a null receiver.

In the new slot code I rely on the UML2 factory methods appending what they create: `createSlot` adds the slot to the literal, and `createValue` adds the value to the slot. For a newly created slot or value, the later `add` calls in the present code only repeat that, and a kept slot no longer leaves the list, so they can go. It also means the live slot list grows together with the counter, which is why the index check against its size stays valid while new slots are being made.

Two things I deliberately leave alone. `applyStereotypes` still runs on every check, because the stereotypes may have changed independently of the name and values, and whether it already skips stereotypes that are present still has to be checked in its own code. The call to `getModelElement` also stays where it is, ahead of the test for a bound element, since I don't want to assume that it is free of side effects.

A test should attach an adapter to the literal and its slots, call `isEnabled` twice with values a and b and no stereotypes, and assert that the second call sends no name or slot notification and that the slot objects keep their order. Further cases should change one string, grow the list, shrink it, and empty it, checking the strings each time. One more should start from a slot holding two values, and another from a string literal with a name, to pin down that both still end as a single unnamed literal.

@@ -2,9 +2,10 @@
  * Edit model for one enumeration literal, treated as a property of an enum type. bindField links
  * it to a Java field, finds the UML EnumerationLiteral with the same name and keeps the first
  * value of each slot as a string. The ActionState from createStateCheck writes the edits back: it
- * creates the literal if none is bound, renames it, rebuilds its slots from values and applies the
- * stereotypes. Without a bound element, that write-back creates a new literal instead of updating
- * one.
+ * creates the literal if none is bound, renames it, brings its slots in line with values and
+ * applies the stereotypes. The name and the slots are touched only where they differ, so that a
+ * repeated check stays cheap. Without a bound element, that write-back creates a new literal
+ * instead of updating one.
  */
 package com.obvelin.uml.support;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.IField;
@@ -121,6 +121,65 @@
 		}
 	}
 
+	/**
+	 * Brings the slots of the literal in line with the given strings, one slot per string and in
+	 * the same order. Slots keep their position, and a slot that already holds its string is left
+	 * alone, so repeating the call with the same strings does not touch the slots at all.
+	 */
+	private void updateSlots(EnumerationLiteral literal, List strings) {
+		EList slots = literal.getSlots();
+		int count = 0;
+		for (Iterator iter = strings.iterator(); iter.hasNext();) {
+			String string = (String) iter.next();
+			// createSlot appends the new slot to the literal, so the list grows with count.
+			Slot slot = count < slots.size() ? (Slot) slots.get(count)
+					: literal.createSlot();
+			updateSlotValue(slot, string);
+			count++;
+		}
+		// Slots beyond the number of strings are dropped, starting from the end so that the
+		// remaining ones do not move.
+		while (slots.size() > count) {
+			slots.remove(slots.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes the string the only value of the slot. A plain string literal that is already there is
+	 * reused; any other content is replaced by a new one.
+	 */
+	private void updateSlotValue(Slot slot, String string) {
+		LiteralString instance = getPlainString(slot);
+		if (instance == null) {
+			// Clearing the old values leaves the slot holding exactly one LiteralString.
+			slot.getValues().clear();
+			instance = (LiteralString) slot.createValue(null, null,
+					UMLPackage.eINSTANCE.getLiteralString());
+		}
+		// Setting an equal value would still notify the model's listeners. A null string is
+		// always written.
+		if (string == null || !string.equals(instance.getValue())) {
+			instance.setValue(string);
+		}
+	}
+
+	/**
+	 * Gives the value of the slot if it is the only one and a string literal without name or type,
+	 * which is the form the write-back produces. Gives null for any other content.
+	 */
+	private LiteralString getPlainString(Slot slot) {
+		EList contents = slot.getValues();
+		if (contents.size() != 1
+				|| !(contents.get(0) instanceof LiteralString)) {
+			return null;
+		}
+		LiteralString instance = (LiteralString) contents.get(0);
+		if (instance.getName() != null || instance.getType() != null) {
+			return null;
+		}
+		return instance;
+	}
+
 	public void showSummary() {
 		StringBuffer buf = new StringBuffer("New attribute:\n");
 		buf.append("Name : ").append(getPropertyName()).append("\n");
@@ -169,6 +228,8 @@
 		return super.toComment(stereotypes);
 	}
 
+	// Callers can replace this list or change it in place, so the write-back compares it with the
+	// slots instead of relying on setValues to report a change.
 	public List values;
 
 	public List getValues() {
@@ -187,7 +248,8 @@
 	@Override
 	public ActionState createStateCheck() {
 		// Never visible. isEnabled performs the write-back to the UML literal and always returns
-		// true.
+		// true. It can be asked often, so the name and the slots are written only where they
+		// differ from the edited state.
 		return new ActionState() {
 			@Override
 			public boolean isVisible() {
@@ -198,35 +260,23 @@
 			public boolean isEnabled() {
 
 				final Enumeration enumeration = (Enumeration) editModel.getModelElement();
-				// The literal is created only once; later calls rename and reuse the bound
-				// element.
+				// The literal is created only once; later calls reuse the bound element and
+				// rename it when the name differs.
 				if (getElement2() == null) {
 					EnumerationLiteral literal = enumeration
 							.createOwnedLiteral(getMemberName());
 					setElement(literal);
 				}
-				getElement2().setName(getMemberName());
 				EnumerationLiteral literal = (EnumerationLiteral) getElement2();
-				// reuse the existing slots before creating new ones
-				final Stack stack = new Stack();
-				stack.addAll(literal.getSlots());
-				// The old slots are removed and then re-added in value order. pop takes from the
-				// end, so with old slots [s1, s2] and values [x, y, z], x goes into s2, y into s1
-				// and z into a new slot. Old slots beyond the number of values are dropped.
-				literal.getSlots().clear();
-				for (Iterator iterator = getValues().iterator(); iterator
-						.hasNext();) {
-					final String value = (String) iterator.next();
-					Slot slot = stack.isEmpty() ? literal.createSlot()
-							: (Slot) stack.pop();
-					// Clearing the old values leaves each slot holding exactly one LiteralString.
-					slot.getValues().clear();
-					literal.getSlots().add(slot);
-					LiteralString instance = (LiteralString) slot.createValue(
-							null, null, UMLPackage.eINSTANCE.getLiteralString());
-					instance.setValue(value);
-					slot.getValues().add(instance);
+				String memberName = getMemberName();
+				// Setting an equal name would still notify the model's listeners. A null name is
+				// always written.
+				if (memberName == null || !memberName.equals(literal.getName())) {
+					literal.setName(memberName);
 				}
+				// With old slots [s1, s2] and values [x, y, z], x goes into s1, y into s2 and z
+				// into a new slot.
+				updateSlots(literal, getValues());
 				ModelRefresher.applyStereotypes(getProject2(), literal, getStereotypes());
 				return true;
 			}
